The history list adapter repeats itself in its selection and edit-mode handling. The same listener report is written out twice, entering and leaving edit mode carry the same three steps, and each row holder stores a link to an adapter it already belongs to. A tap in edit mode also sets the row's marker separately in each branch. Anyone changing this has to keep the copies in step by hand. Please simplify it so that each rule is stated once. Rows, taps, reported counts and the methods callers use must behave exactly as today.

The adapter has one small piece of state, an edit flag and a set of selected entries, and several places that act on it. Nothing I read here is wrong in its results. The trouble is that the same few rules are spelled out more than once, so a later change to one copy can easily miss the other. I want each rule in one place and no visible difference for anyone using the adapter.

The first repetition is in addSelectedItem and removeSelectedItem. Each changes the set, then checks mListener for null and calls onSelectedChanged with mSelectedItems.size(). Only the first statement differs. The report is a rule of its own: after every add or remove, the listener hears the current size, even when the set did not change. That rule deserves a single private method, which both callers then share.

The second repetition is the pair enterEditMode and exitEditMode. Both clear the set, assign mEditStatus and call notifyDataSetChanged, and the only difference is the boolean. A private setEditMode that takes the flag holds those three steps in the same order. The two public methods stay as one-line calls, because the history activity calls both of them by name and should not have to know about a flag.

The third is less a repetition than a detour. ViewHolder is declared as a private final class without static, so every instance already has an enclosing adapter. It nevertheless takes a ShowHistoryListAdapter in its constructor and keeps it in mAdapter. The only construction I am touching passes this, so the stored reference and the enclosing instance are the same object. Dropping the field means isEditMode, getSelectedItems and the rest resolve to that same adapter.

I could go the other way and make ViewHolder static, keeping the explicit reference. That is a respectable pattern, but here it would leave every mAdapter prefix in place and simplify nothing. It would not spare a reference either, since the holder really needs its adapter to bind and to handle clicks. Using the inner class for what it already is gives the shorter code.

The name lookup needs a moment's care, because unqualified calls inside ViewHolder search the holder first. The holder implements only the platform's click interface, whose method is onClick, and none of isEditMode, getSelectedItems, addSelectedItem, removeSelectedItem or performItemClick clashes with that. I keep calling isEditMode and getSelectedItems rather than reading the private fields, so the holder goes through the same methods as before.

In onClick the present code nests a decision inside a decision. The outer one asks about edit mode; the inner one asks whether mSelectView is selected, and each inner branch then both updates the set and assigns the marker its opposite state. I can handle normal mode first and return, then compute the new state once as the negation of mSelectView.isSelected(), choose add or remove from it, and assign the marker a single time at the end.

It is tempting to decide the toggle from the set instead, with contains, and drop the dependence on the marker. I am leaving that alone. getSelectedItems hands out the set itself, and the history activity does take it, so a caller could alter it between a bind and a tap. In that window the marker and the set could disagree, and switching the source of truth would change what the tap does. The marker keeps deciding, and the comment saying so stays.

It is also tempting to fold addSelectedItem and removeSelectedItem into one method with a boolean. They are package-private, though, so another class beside this one could call them, and I would have to check that before taking the names away. Sharing the report removes the duplicated logic without raising that question, and the two names still read well at the point where the tap picks between them.

Take a concrete tap. Edit mode is on, the set holds entry A, and the row for B shows an unselected marker. Today isSelected is false, so B goes into the set, the listener hears 2, and the marker becomes selected. With the new lines, selected comes out as true, addSelectedItem runs, the listener hears 2, and the marker is set to true. A second tap on B gives false, removes it, reports 1 and clears the marker, just as it does now.

The order inside that tap matters slightly as well. At present the listener is told before the marker changes, in both branches. I keep the marker assignment after the add or remove call, so a listener that looks at the row during the callback sees the same thing. Outside edit mode the entry still goes to performItemClick, and neither the marker nor the set is touched.

Switching modes has one quiet property worth preserving. Suppose two entries are selected and exitEditMode is called: the set becomes empty, the flag becomes false, the rows are told to redraw, and onSelectedChanged is not called with 0. Routing the clear through the new reporting method would look tidy but would add a callback nobody gets today. So setEditMode clears the set directly, and its comment says that a listener showing the count must reset it itself.

A few lines follow from these choices. The creation branch in getView no longer needs a local variable of its own; it can tag the view with the new holder straight away. The opening comment says each ViewHolder keeps a reference back to the adapter, which stops being true, so it has to say that the holder is an inner class. In fillData only the mAdapter prefixes go. The check for edit mode stays around the marker sync, since running contains in normal mode would be extra work with no visible effect.

A test should pin the behaviour down rather than the structure. With a recording listener, adding A and then an equal entry should report 1 both times, and removing an absent entry should report the unchanged size. Entering and leaving edit mode should leave getSelectedItems empty, flip isEditMode and produce no count report. A row tapped twice in edit mode should end with its marker off and its entry out of the set, while a tap in normal mode should reach onItemClick only. With no listener set, none of these calls should fail.

@@ -1,7 +1,7 @@
 /*
  * Lists viewing-history entries in two modes. In normal mode, tapping a row reports it through
  * OnItemClickListener.onItemClick; in edit mode, tapping toggles the row in a shared set of
- * selected entries. Each ViewHolder keeps a reference back to the adapter and reads the edit flag
+ * selected entries. Each ViewHolder is an inner class of the adapter and reads the edit flag
  * and the set when binding. On click it adds or removes its entry through the adapter, which
  * reports the new set size through onSelectedChanged. Entering or leaving edit mode empties the
  * set and redraws every row.
@@ -49,9 +49,7 @@
      */
     void addSelectedItem(ShowHistory data) {
         mSelectedItems.add(data);
-        if (mListener != null) {
-        	mListener.onSelectedChanged(mSelectedItems.size());
-        }
+        notifySelectedChanged();
     }
 
     /**
@@ -60,8 +58,15 @@
      */
     void removeSelectedItem(ShowHistory data) {
         mSelectedItems.remove(data);
+        notifySelectedChanged();
+    }
+
+    /**
+     * Tells the listener, if there is one, how many entries the set holds now.
+     */
+    private void notifySelectedChanged() {
         if (mListener != null) {
-        	mListener.onSelectedChanged(mSelectedItems.size());
+            mListener.onSelectedChanged(mSelectedItems.size());
         }
     }
     
@@ -80,19 +85,27 @@
     }
     
     /**
-     * Clears the set without calling onSelectedChanged; the redraw makes each row show its select
-     * marker.
+     * Empties the set; the redraw makes each row show its select marker.
      */
     public void enterEditMode() {
+        setEditMode(true);
+    }
+    
+    /**
+     * Empties the set; the redraw hides each row's select marker.
+     */
+    public void exitEditMode() {
+        setEditMode(false);
+    }
+
+    /**
+     * Switches the mode and starts it with an empty set. onSelectedChanged is not called, so a
+     * listener that shows the count has to reset it itself.
+     */
+    private void setEditMode(boolean editing) {
         mSelectedItems.clear();
-    	mEditStatus = true;
-    	notifyDataSetChanged();
-    }
-    
-    public void exitEditMode() {
-        mSelectedItems.clear();
-    	mEditStatus = false;
-    	notifyDataSetChanged();
+        mEditStatus = editing;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -115,8 +128,7 @@
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = View.inflate(mContext, R.layout.mshow_item_lv_show_history, null);
-            ViewHolder vh = new ViewHolder(view, this);
-            view.setTag(vh);
+            view.setTag(new ViewHolder(view));
         }
         
         // Recycled rows reuse their holder; fillData rebinds it to the entry at this position so
@@ -127,8 +139,6 @@
     }
 
     private final class ViewHolder implements android.view.View.OnClickListener {
-        private final ShowHistoryListAdapter mAdapter;
-        
         public ImageLoadView mILVPic;
         public TextView mTVRoomName;
         public TextView mTVDate;
@@ -138,8 +148,7 @@
         
         private View mSelectView;
         
-        private ViewHolder(View view, ShowHistoryListAdapter adapter) {
-            mAdapter = adapter;
+        private ViewHolder(View view) {
             mILVPic = (ImageLoadView) view.findViewById(R.id.iv_item_pic);
             mTVRoomName = (TextView) view.findViewById(R.id.tv_item_live_room_name);
             mTVDate = (TextView) view.findViewById(R.id.tv_item_date);
@@ -153,10 +162,10 @@
         private void fillData(ShowHistory data) {
             this.data = data;
             
-            if (mAdapter.isEditMode()) {
+            if (isEditMode()) {
             	// Syncs the marker with the set, because a recycled view may still show another
             	// entry's state, and onClick relies on this state.
-            	mSelectView.setSelected(mAdapter.getSelectedItems().contains(this.data));
+            	mSelectView.setSelected(getSelectedItems().contains(this.data));
                 mSelectView.setVisibility(View.VISIBLE);
             } else {
                 mSelectView.setVisibility(View.GONE);
@@ -174,19 +183,20 @@
 
 		@Override
 		public void onClick(View v) {
-            if (mAdapter.isEditMode()) {
-                // The marker's selected state, not the set, decides add versus remove, so it has
-                // to match the set as fillData leaves it.
-                if (mSelectView.isSelected()) {
-                	mAdapter.removeSelectedItem(this.data);
-                    mSelectView.setSelected(false);
-                } else {
-                	mAdapter.addSelectedItem(this.data);
-                    mSelectView.setSelected(true);
-                }
+            if (!isEditMode()) {
+                performItemClick(this.data);
+                return;
+            }
+
+            // The marker's selected state, not the set, decides add versus remove, so it has to
+            // match the set as fillData leaves it.
+            boolean selected = !mSelectView.isSelected();
+            if (selected) {
+                addSelectedItem(this.data);
             } else {
-            	mAdapter.performItemClick(this.data);
+                removeSelectedItem(this.data);
             }
+            mSelectView.setSelected(selected);
 		}
     }
 
